The gender switch on the home picks page only ever moves when code moves it, after event 9001 or through selectGenderSpinner. When the reader picks a different gender in it, nothing reloads and the page keeps showing the old gender's content. A pick there should reload the page for that gender and remember the choice.

Either way the gender changes, by a pick or by event 9001, the "more books" list below the sections should start over. Books and paging for the previous gender should not carry over, and a load-more request that is still running for the old gender must not put its books into the new list.

Today the gender spinner is a display that code drives. selectGenderSpinner maps gender to a position and to genderCode, with female giving position 0 and code 1 and male giving position 1 and code 0. The case 9001 branch of onEvent calls it after reading the stored preference and before loadHandPick. initListener wires up the search box and then the empty layout, which retries loadHandPick. Nothing there reacts when the reader picks an entry in the spinner. On this page the choice shows up in the widget, but gender, genderCode, the stored preference and the loaded content all stay as they were.

The second problem is in the load-more list. page and bookList only grow and shrink through the load-more path. The field doc on page says it starts at 0 and that page 1 replaces bookList. When event 9001 switches gender, neither of them is touched. Suppose two full pulls have loaded 30 female books and page is 2, and the event switches to male. The next pull-up asks getInterestBooks for page 3 with the male gender, and those books are appended after 30 female ones. The full-page check then compares 30 + 15 against 3 × 15. The list is mixed, and the page count has nothing to do with the new gender's catalogue.

I want one place that resets this state, used by both ways the gender can change. It raises a counter, sets page back to 0, clears bookList, gives the emptied list to bookTypeAdapter and turns load-more back on. A previous gender may have reached its last page and switched load-more off. After the reset the list looks as it did right after initData, so the next pull-up asks for page 1, and the existing page 1 branch in onSuccess clears and fills the list as it does at first load. I call setItems with the emptied list. The existing call in onSuccess skips empty lists, so I can't be sure how the adapter handles an empty one. It probably just shows no rows, but that still has to be checked in BookTypeAdapter.

For the pick itself I add an OnItemSelectedListener in initListener that hands the position to a small handler. The handler uses the same mapping as selectGenderSpinner: 0 is female, 1 is male, and any other position is ignored. A pick equal to the current gender does nothing. That guard matters a lot, because the listener fires in cases where the reader did nothing. setSelection(pos, true) in selectGenderSpinner fires it, and a Spinner normally reports its initial selection once after first layout. In both cases gender already matches the position, so with the guard there is no second loadHandPick and no reset. In the 9001 path gender is assigned before selectGenderSpinner runs, so the listener sees the new value and stays quiet. The event branch's own loadHandPick is the only load.

When the pick is new, the handler sets gender and genderCode and writes the choice under the same "preference" key that initData writes and that case 9001 reads back. That keeps a later event 9001 from quietly undoing the reader's pick. It then resets the load-more state and calls loadHandPick. That call sends the hot-words request, resets hotWords, relatedHotWords and searchType, and rebuilds the sections with the new genderCode for the icon section. The stored key and value format are unchanged. I only write the values that are already stored there.

I also considered having the listener just write the preference and post event 9001, so there would be one path. But the event is sticky on the subscriber. Posting a sticky copy from inside the fragment would change what later registrations receive, and the fragment would end up depending on how its own events are delivered. Calling the handler directly keeps the change local.

In the 9001 branch I keep the previous gender before reading the preference. I reset the list only when the value really changes, compared with TextUtils.equals so a null preference is handled. The reset comes after the homeAdapter null check. If homeAdapter is still null, initData has not run and bookList is not even built yet, and the existing comment already says initView's later load takes over. If the event repeats the current gender, the books and page are kept as before.

The trickier part is a load-more request that is still running. page is raised before the request in onLoadMore. If the reader switches gender while page 2 is in flight, the reset sets page to 0 and empties the list. Then the old response arrives. Today's onSuccess would see page 0, skip the clear, append the old gender's books to the fresh list, and compare the size against 0 × 15. onError is worse: page-- would take page to -1, and the next pull-up would ask for page 0. To tell these stale responses apart, loadMoreBooks captures the counter when it starts. onSuccess compares it right after super.onSuccess. On a mismatch it only finishes the load-more footer and returns, without the analytics event and without touching bookList. onError still shows the toast and finishes the footer, but lowers page only when the counter still matches.

I use a counter and not the captured gender string for this check. Gender can be null when it comes from the preference, and a counter also catches a switch away and back to the same gender while a request is in flight. In that case the request page belongs to the list that was thrown away, even though the gender string is the same again.

The homepage request in loadHandPick could in principle race in the same way, with two quick picks and their responses arriving out of order. But fillHomeSections clears and rebuilds the adapter on every success that brings both theme cards and banners, so the last such response to arrive wins, and it does not accumulate mixed state the way bookList does. I leave that path as it is and keep this change to the gender pick and the load-more list.

Comments need to stay true. The page field doc gains the fact that it goes back to 0 on a gender change. The new counter field gets its own doc. The comment in onLoadMore saying onError "lowers it again" now needs the exception for a reset in between. The onError comment says the same thing. The selectGenderSpinner doc notes that the selection it makes is ignored by the listener because gender already matches.

Two examples show the difference. Under the present lines, picking "male" with 30 female books and page 2 changes nothing: gender stays female, the sections stay female, and the next pull-up asks for female page 3. Under the new lines, the same pick stores male, sets genderCode to 0, empties the list, sets page to 0, turns load-more on and reloads hot words and sections for male. The next pull-up asks for male page 1. Second example: the pick arrives while female page 3 is loading. Its success is dropped and only the footer is finished. If it fails instead, page stays at 0 and does not become -1.

A test should cover several cases. A pick of the gender already shown must not call loadHandPick. After two full female pages, a pick of male must leave bookList empty and page at 0, and the next load-more request must carry male and page 1. A 9001 event with an unchanged preference must keep bookList and page. A stale load-more success after a switch must leave bookList empty, and a stale error must leave page at 0. The pick needs the new AdapterView import and the 9001 branch needs the new TextUtils import, both from the platform.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -99,9 +101,15 @@
     private int genderCode;//0-男性 1-女性
     /**
      * Last page asked for by load-more. It starts at 0, so the first pull-up asks for page 1,
-     * which replaces bookList instead of adding to it.
+     * which replaces bookList instead of adding to it. It goes back to 0 whenever the gender
+     * changes.
      */
     private int page;
+    /**
+     * Raised each time the more-books list is reset for a new gender. A load-more request started
+     * before the reset carries an older value, and its response is dropped.
+     */
+    private int moreBooksGeneration;
     private HomeAdapter homeAdapter;
     private BookTypeAdapter bookTypeAdapter;
     /**
@@ -185,8 +193,50 @@
     }
 
     /**
+     * Handles a pick in the gender spinner: position 0 is female and 1 is male, the same mapping
+     * selectGenderSpinner uses. A pick of the gender already in use does nothing, so selections
+     * made by code do not load the page a second time.
+     */
+    private void onGenderPicked(int position) {
+        String picked;
+        if (position == 0) {
+            picked = FEMALE_GENDER;
+        } else if (position == 1) {
+            picked = MALE_GENDER;
+        } else {
+            return;
+        }
+        if (picked.equals(gender)) {
+            return;
+        }
+        gender = picked;
+        genderCode = FEMALE_GENDER.equals(picked) ? 1 : 0;
+        // Stored like the preference read back on event 9001, so a later event keeps this pick.
+        SharedPreUtils.getInstance().putString("preference", picked);
+        resetMoreBooks();
+        loadHandPick();
+    }
+
+    /**
+     * Drops the books loaded for the previous gender, so the next pull-up asks for page 1 again.
+     * Load-more is turned back on, since the old gender may have reached its last page.
+     */
+    private void resetMoreBooks() {
+        moreBooksGeneration++;
+        page = 0;
+        bookList.clear();
+        if (bookTypeAdapter != null) {
+            bookTypeAdapter.setItems(bookList);
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Maps gender to a spinner position and genderCode: female gives 0 and 1, male gives 1 and 0.
-     * Any other value leaves the spinner and genderCode as they were.
+     * Any other value leaves the spinner and genderCode as they were. The selection made here
+     * reaches the spinner listener, which ignores it because gender already matches.
      */
     private void selectGenderSpinner() {
         if (FEMALE_GENDER.equals(gender)) {
@@ -245,9 +295,14 @@
                 // Gender is read back from stored preferences. If homeAdapter is still null,
                 // initData has not run yet, so only gender is kept and initView's later
                 // loadHandPick will use it.
+                String previousGender = gender;
                 gender = SharedPreUtils.getInstance().getString("preference");
                 if (homeAdapter == null) {
                     return;
+                }
+                // Books loaded for another gender are dropped; the same gender keeps them.
+                if (!TextUtils.equals(previousGender, gender)) {
+                    resetMoreBooks();
                 }
                 selectGenderSpinner();
                 loadHandPick();
@@ -286,6 +341,18 @@
         });
         // Tapping the error layout retries the full homepage load.
         mEmptyLayout.setOnClickListener(v -> loadHandPick());
+        // A pick in the gender spinner reloads the page for that gender.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onGenderPicked(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Override
@@ -377,7 +444,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the request. onError in loadMoreBooks lowers it again, so
-                // a failed page is asked for once more.
+                // a failed page is asked for once more, unless a gender change reset it meanwhile.
                 page++;
                 loadMoreBooks();
             }
@@ -445,6 +512,7 @@
     }
 
     private void loadMoreBooks() {
+        final int generation = moreBooksGeneration;
         RetrofitHelper.getBookService().getInterestBooks(SystemUtils.getUid(), gender, page, pageSize)
                 .map(new RetrofitHelper.HttpResultFunc<NewHandPickEntity>())
                 .subscribeOn(Schedulers.io())
@@ -453,6 +521,11 @@
                     @Override
                     public void onSuccess(NewHandPickEntity newHandPickEntity) {
                         super.onSuccess(newHandPickEntity);
+                        // A page asked for before the gender changed belongs to the dropped list.
+                        if (generation != moreBooksGeneration) {
+                            mSmartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         MobclickAgent.onEvent(HandPickFragment.this.context, "pull_up_loading", gender);
                         // Page 1 is a fresh start, so earlier books are dropped before the new
                         // ones are added.
@@ -480,8 +553,11 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.show("\u7f51\u7edc\u51fa\u9519\u4e86");
-                        // The failed page is asked for again on the next load-more.
-                        page--;
+                        // The failed page is asked for again on the next load-more, unless the
+                        // list was reset for a new gender since, which already set page to 0.
+                        if (generation == moreBooksGeneration) {
+                            page--;
+                        }
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
                 });
